The web screen's options menu offers CylaRa, Settings, Back and Refresh, but there is no way to pass the page being read on to someone else. Users who want to send a score or schedule page have to copy the address by hand, which the screen doesn't allow. Add a Share entry to the menu that hands the current page's address, with its page title where there is one, to any app that can send text.

The options menu is built once in onCreateOptionsMenu with four fixed items, CylaRa, Settings, Back and Refresh. Their ids run from Menu.FIRST to Menu.FIRST + 3, and each is handled by its case in onOptionsItemSelected. Nothing there exposes the page itself. The WebView tracks the address in mLastUrl, which onPageFinished overwrites with the page that actually finished loading. So mLastUrl is already the right thing to share: it follows redirects and in-page navigation, not just the launch intent's data.

I will add a fifth constant, MENU_SHARE at Menu.FIRST + 4, and a matching item after Refresh. The new case in onOptionsItemSelected builds an ACTION_SEND intent of type text/plain with mLastUrl as EXTRA_TEXT and sends it through a chooser. I am deliberately not storing the intent on the menu item the way CylaRa and Settings do. Those intents never change, but the page does change, and onCreateOptionsMenu runs only once. An intent built there would freeze the first URL. Building it at selection time avoids having to refresh it in onPrepareOptionsMenu. For the icon I use the platform's android.R.drawable.ic_menu_share, because the app's own drawables probably have no share icon.

For the subject line I reuse getPageLabel, which maps the URL's section through Data.mLinkNamesHash. Two cases need care. getPageLabel returns null when the section has no label, and then I simply leave EXTRA_SUBJECT off. For external pages it returns "Sponsor Advertisement:", which is a header for this screen and would make a poor subject. So I only set the subject when isExternal(mLastUrl) is false. The share case does not call enableProgressBar, unlike the other navigation items. The chooser only covers the screen briefly, and onPageFinished would never fire to restore anything. startActivity is wrapped in the same catch-and-ignore the file already uses for external links, so a device without a handler does not crash the screen.

Consider an internal section page whose section has a label in Data.mLinkNamesHash. Today the menu has four items and menu.findItem(5) returns null. With the change, findItem(5) returns a "Share" item, and selecting it sends mLastUrl as text with that label as the subject. Now suppose the WebView has followed a link to an outside site. isExternal is true, so the header reads "Sponsor Advertisement:". With the change, the share carries only the outside URL and no subject.

A test should pin down that onCreateOptionsMenu creates an item with id 5 titled "Share", and that onOptionsItemSelected returns true for it. The started intent should be a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the current URL. The existing selections of ids 1 through 4 must behave exactly as before, since their ids and handling are untouched.

@@ -36,6 +36,7 @@
     private static final int MENU_SETTINGS = Menu.FIRST + 1;
     private static final int MENU_BACK = Menu.FIRST + 2;
     private static final int MENU_REFRESH = Menu.FIRST + 3;
+    private static final int MENU_SHARE = Menu.FIRST + 4;
     public static final String SET_FAVORITE_TEAMS = "Set_Favorite_Teams";
     private static final int STATE_GET_AD = 1000;
     private static final int STATE_REFRESH_AD = 1001;
@@ -414,6 +415,11 @@
         menuItem = menu.add(groupId, MENU_REFRESH, MENU_REFRESH, "Refresh");
         menuItem.setIcon(R.drawable.ic_menu_refresh);
 
+        // Share Menu Item. No intent is attached here because the page changes after the menu is
+        // created; it is built from mLastUrl when the item is selected.
+        menuItem = menu.add(groupId, MENU_SHARE, MENU_SHARE, "Share");
+        menuItem.setIcon(android.R.drawable.ic_menu_share);
+
         return true;
     }
 
@@ -449,6 +455,24 @@
             // Reload repeats the current page in place and leaves the progress bar to
             // onPageStarted.
             mWebView.reload();
+            break;
+
+        case MENU_SHARE:
+            // Shares the page currently shown, which follows redirects and in-page links, not the
+            // URL the activity was launched with.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, mLastUrl);
+            final String title = getPageLabel(mLastUrl);
+            // External pages only carry the sponsor header, which is no use as a subject.
+            if (title != null && isExternal(mLastUrl) == false) {
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            try {
+                startActivity(Intent.createChooser(share, "Share"));
+            } catch (Exception e) {
+                // Do nothing
+            }
             break;
 
         default:
